The monitoring test only proves that a login and at least one tab click show up in the click stream at some point. It stops after the first batch, so it would still pass if every click were reported twice, if a delivered batch were sent again, or if the login came after the clicks. Errors like these distort the analytics without anyone noticing. The test should follow the click stream into a second batch and check that no event arrives twice, that no more tab clicks arrive than were made, and that the login precedes them. All present checks stay.

Today the test switches tabs in a do-while loop until `events("analytics", "event")` is no longer empty or `clicks` reaches 60. It then waits until the list of event names contains both `user_log_in` and `tab_bar.tab_click`, and takes a screenshot. The names are only tested for presence with `containsAll`. That call ignores how often a name occurs and where it stands in the list, and the value of `clicks` is thrown away once the loop ends.

This leaves the likeliest faults of a batching client uncovered. Suppose a batch holds one `user_log_in` and 29 `tab_bar.tab_click` events, and the client posts the same batch a second time. The list then has 60 entries, `containsAll` is still true, and the test passes. The same holds if one tap logs two events, so that 29 tab clicks arrive after only 15 taps. A redelivery mostly shows when the next batch goes out, and the test ends before that.

I want three properties checked: no event twice, no more tab clicks than taps, and the login ahead of the first tab click. For the first, event names are useless because tab clicks legitimately repeat, so I compare `messageId`, the identifier RudderStack gives each message. `events` already takes the key as a parameter, so it can read that field as it is. The stand-in probably keeps the event objects whole, but that still has to be checked. A separate assertion that no identifier is null covers this case, because otherwise missing identifiers would be misreported as repeated ones.

For the second property I use the range `1..clicks` and not equality. Some taps may still be waiting in the client when a batch arrives, and the first tap goes to tab 0, which is probably already selected and may not be logged at all. An upper bound is the strongest statement that does not depend on either. With 29 delivered tab clicks, 29 taps pass, while 15 taps fail with the message that 29 tab clicks arrived for 15 made.

The order check asks that the index of `user_log_in` lies in `0 until` the index of the first `tab_bar.tab_click`. A plain less-than comparison would accept -1 for a missing login, and the range rules that out. For the names `user_log_in`, `tab_bar.tab_click` the index is 0 and the range is `0 until 1`, so the check holds. In the reverse order the index is 1 and the range is empty, so it fails.

The loop is needed twice now, so it moves into a helper that takes the stop condition and returns the number of taps. The limit of 60 taps applies to each round, and the tab sequence starts again at 0 every time. After the loop the helper also waits for the condition, because a batch may still be on its way when the taps run out. In the first round this demands nothing new, since the existing wait for both names already requires a non-empty list. In the second round it makes the test fail if no further event ever arrives.

I keep all of this in the existing test method. A second method would read more neatly, but it would start the app again in the same process, where the monitoring libraries probably keep state of their own. One start also suits the scenario, because the second batch has to come from the client that sent the first. The screenshot stays where it is, directly after both names have arrived, so it still shows the screen after the first round.

The checks run after each round, so a failure after the first one points to logging or ordering, and a repeated identifier after the second one points to redelivery. The assertion on repeats compares the list of repeated identifiers with an empty list, so the failure message names them. The class comment describes only arrival, so it has to mention the two batches as well. The wait for the RUM login stays untouched.

@@ -6,6 +6,8 @@
 import app.courier.logging.DatadogInitializer
 import com.rudderstack.android.sdk.core.RudderClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +22,8 @@
  * The monitoring from the program's start: the courier logs in and switches tabs; the click
  * stream's events arrive at the backend stand-in in a RudderStack batch (its data plane URL is the
  * debug setting `rudderstack_data_plane_url`), and the RUM action of the login in a Datadog batch
- * (its intake is the `datadog.intake` system property).
+ * (its intake is the `datadog.intake` system property). The click stream is followed into its
+ * second batch: no event comes twice, and the login comes before the tab clicks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [PlayServicesPresent::class, FullScreenIntentAllowed::class, DeviceLocation::class])
@@ -50,6 +53,31 @@
 
     private fun events(intake: String, key: String) = courier.backend.state.batchEvents(intake).map { it.get(key)?.asString }
 
+    private fun clickStream() = events("analytics", "event")
+
+    /** Switches tabs until [arrived], at most 60 times, waits for it and returns the clicks made. */
+    private fun switchTabsUntil(arrived: () -> Boolean): Int {
+        var clicks = 0
+        do {
+            app.clickTab(clicks++ % 3)
+            app.idle()
+        } while (!arrived() && clicks < 60)
+        app.waitFor { arrived() }
+        return clicks
+    }
+
+    /** No event came twice, no more tab clicks came than the [clicks] made, and the login came first. */
+    private fun checkClickStream(clicks: Int) {
+        val ids = events("analytics", "messageId")
+        assertTrue("an event came without its messageId", ids.none { it == null })
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+        assertEquals("events that came twice", emptyList<String?>(), repeated)
+        val names = clickStream()
+        val tabClicks = names.count { it == "tab_bar.tab_click" }
+        assertTrue("$tabClicks tab clicks arrived for $clicks made", tabClicks in 1..clicks)
+        assertTrue("the login came after a tab click", names.indexOf("user_log_in") in 0 until names.indexOf("tab_bar.tab_click"))
+    }
+
     @Test
     fun loginAndTabClicksReachTheIntakesInBatches() {
         app.start()
@@ -59,12 +87,13 @@
         app.logIn()
         app.waitFor { "user_log_in" in events("rum", "name") }
         // The click stream posts once 30 events wait: the courier switches tabs until its batch arrives.
-        var clicks = 0
-        do {
-            app.clickTab(clicks++ % 3)
-            app.idle()
-        } while (events("analytics", "event").isEmpty() && clicks < 60)
-        app.waitFor { events("analytics", "event").containsAll(listOf("user_log_in", "tab_bar.tab_click")) }
+        var clicks = switchTabsUntil { clickStream().isNotEmpty() }
+        app.waitFor { clickStream().containsAll(listOf("user_log_in", "tab_bar.tab_click")) }
         app.screenshot("p03-monitoring-after-batches")
+        checkClickStream(clicks)
+        // Events the client kept after posting them would come again with the next batch.
+        val arrivedBefore = clickStream().size
+        clicks += switchTabsUntil { clickStream().size > arrivedBefore }
+        checkClickStream(clicks)
     }
 }
